The compact effect overlay plays its one-shot effect animation, hides itself, and tells nobody. The video view that shows the left and right overlays cannot find out when an effect has finished. So it cannot queue a second effect, update its own state, or react once the overlay is gone, except by guessing at durations.

Callers should be able to ask, per call, to be told when that effect has played through and the overlay has hidden itself. Existing calls that pass only the avatar and effect sources must behave exactly as they do now.

Today `show(icon, buf)` makes the container and both children visible. It then loads the effect into `buf_icon` with `loop(1)` and an `ImageAnimListener`. When the animation starts, that listener requests the circle-cropped avatar into `buf_avatar`. When the animation stops, it hides both children and then calls `hiddenAllView()`, which also hides the container. The class comment says so openly: unlike the larger view it takes no listener, so nothing outside learns when the animation ends. That gap is what I want to close.

The only place in the whole flow that knows the effect has played through is `onAnimationStop` inside that anonymous listener. It is private to the call, and nothing from it reaches the caller. The video view calls `pk_buf_left.show(userIcon, bufPath)` and the right-hand equivalent. If it wants to chain a second effect or clear a flag once the overlay disappears, it has no hook. Polling visibility or guessing the animation length would be fragile, because the length depends on the effect file.

I will add a small public callback interface nested in the view, `OnBufFinishListener`, with one method `onBufFinish(String icon, String buf)`. I will also add a three-argument `show(icon, buf, listener)`. The existing two-argument `show` becomes a one-line delegation passing `null`, so every current call compiles and behaves as before.

The icon and buf sources are handed back so that one listener object can serve both the left and the right overlay and still tell which effect ended. Both values are already captured as final parameters inside the anonymous `ImageAnimListener`, so passing them costs nothing.

I considered a view-level field with a setter, such as a persistent listener set once by the video view. I prefer the per-call parameter. The listener is captured by the anonymous `ImageAnimListener` created for that particular `show`, so each effect's completion is reported to whoever started it. A shared field would be overwritten if `show` ran again before the first effect stopped. The first effect's stop would then report to the second caller's listener, and a view-level setter invites exactly that confusion. The per-call form also needs no extra state on the view.

Ordering inside `onAnimationStop` matters. The notification goes last, after `hiddenAllView()`, so by the time the listener runs the children and the container are already `GONE`. A listener that immediately calls `show` again then starts from a clean state. Its `setVisibility(VISIBLE)` calls are not undone by the hiding code of the effect that just ended. I will say this in a short comment at the call site and in the javadoc of the new overload. The null check keeps the delegated two-argument path silent.

`hiddenAllView()` is public and its javadoc says it also runs when the effect stops. That remains true. However, a caller who hides the overlay directly by calling it is not told anything through the listener, because the notification lives in the stop callback, not in `hiddenAllView()`. I will add one sentence to that javadoc so nobody expects the listener to fire on a manual hide. The comment next to `loop(1)` promises that the stop callback fires once the effect has played through. I will extend it to say the callback hides the view and tells the listener, if any. The class header comment must also change, since its claim that the view takes no listener becomes false.

There are a few edge cases. If the effect never loads, the stop callback probably never fires, so the listener is not told either. That mirrors today's behaviour, where the view would also not hide itself, and I do not attempt to change it here. If `show` is called twice in quick succession, the image library probably clears the first request when the second targets the same `buf_icon`. The first listener would then probably not be told, and it is worth checking how `XLImageView.into` handles a replaced request. A null `icon` or `buf` is passed back unchanged; the view does not interpret them.

Take `show("a.png", "b.webp")` as an example. Today it plays the effect once, loads the avatar when the effect starts, and hides everything when it stops. Under the new lines it does exactly the same, because it forwards to the overload with a null listener and the null check skips the notification. With `show("a.png", "b.webp", l)` the visible behaviour is identical, and after the hide `l.onBufFinish("a.png", "b.webp")` is called exactly once. That is the single loop the `loop(1)` comment relies on.

A test should pin down three things. The two-argument form never touches a listener. The three-argument form calls the listener once per completed effect, with the same icon and buf it was given. At the moment of the call, the view and both children report `GONE`. A further case should check that calling `show` again from inside `onBufFinish` leaves the view visible rather than hidden by the finished effect.

No other file needs to change. The video view keeps working with its current two-argument calls and can adopt the overload when it wants completion events. No names are renamed or removed, and the layout and image loading configuration stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Compact variant of the effect overlay: it plays a one-shot effect animation with a circular
- * avatar, then hides itself. Unlike the larger view it takes no listener, so nothing outside
- * learns when the animation ends. Both children are made visible before anything loads, but the
- * avatar image itself is requested only once the effect starts.
+ * avatar, then hides itself. A caller may pass a finish listener to show to learn when that
+ * effect has played through and the view has hidden itself. Both children are made visible
+ * before anything loads, but the avatar image itself is requested only once the effect starts.
  */
 package com.dalvevio.pk.views;
 
@@ -49,7 +49,16 @@
     private ImageView buf_icon;
 
     /**
-     * Hides the children and the container; this also runs when the effect stops.
+     * Told when an effect started by show has played through and this view has hidden itself.
+     * icon and buf are the sources that call was given, so one listener can serve several views.
+     */
+    public interface OnBufFinishListener {
+        void onBufFinish(String icon, String buf);
+    }
+
+    /**
+     * Hides the children and the container; this also runs when the effect stops. Calling it
+     * directly does not notify a finish listener.
      */
     public void hiddenAllView(){
         if(buf_avatar != null){
@@ -66,10 +75,20 @@
      * source and buf is the effect source.
      */
     public void show(final String icon, final String buf){
+        show(icon, buf, null);
+    }
+
+    /**
+     * Same as show(icon, buf), and additionally tells listener, when it is not null, that this
+     * effect has played through. The call comes after the view has hidden itself, so the
+     * listener may start another effect right away.
+     */
+    public void show(final String icon, final String buf, final OnBufFinishListener listener){
         setVisibility(VISIBLE);
         buf_avatar.setVisibility(VISIBLE);
         buf_icon.setVisibility(VISIBLE);
-        // A single loop, so the stop callback fires once the effect has played through.
+        // A single loop, so the stop callback fires once the effect has played through; it hides
+        // the view and then tells the listener, if any.
         XLImageView.source(buf)
                 .imageConfig()
                 .loop(1)
@@ -99,6 +118,10 @@
                         }
                         // The children are already gone; this also hides the container itself.
                         hiddenAllView();
+                        // Told last, so a listener that calls show again finds the view reset.
+                        if(listener != null){
+                            listener.onBufFinish(icon, buf);
+                        }
                     }
                 });
     }
